The task button keeps a stale text colour when the same view is bound again. For themes other than 2, 3 and 4, the Go state never sets a text colour. It keeps whatever the button already had. After a bind in the Claim, In Review or Claimed state, the button has the white text those states use. If the view is later bound to a task in state 0, it shows "Go" on the Go background with that leftover white text instead of the colour the layout defines. Every bind should give the button the same look a freshly inflated view would get for that state.

bindData chooses the button's look from task_state in four branches. Each branch calls setTaskBenData for the background, sets the label, and usually sets a text colour. The Claim, In Review and Claimed branches always apply color_90_ffffff. The Go branch sets a colour only when appTheme is 2, 3 or 4, using color_fa6894, color_b348fe or color_9300FF. For theme 1 and for every theme outside 1 to 4 it sets nothing. The comment above that code says so: those themes keep either the layout's colour or the one left by an earlier bind of this view.

That second case is the bug. Background and label are reset on every bind, because setTaskBenData covers all three style indexes in every theme. The text colour is not reset in this one branch. The view is a single long-lived child of TaskCenterView, which calls adView.bindData(adTaskListBean) with whatever ad task it currently has. The same TaskAdView can therefore show Claim in one bind and Go in the next, for example after the task list refreshes. Nothing in the Go branch undoes the white text from the earlier bind.

Here is a concrete run under theme 1. A first bind with task_state 1 sets bg_ffc65a_14, the text "Claim" and color_90_ffffff. A later bind with task_state 0 sets bg_fa7199_14 and the text "Go", and the text stays color_90_ffffff. A freshly inflated theme 1 view bound straight to state 0 would instead show the layout's own button colour. The result depends on the bind history, which is the defect. For an unknown theme such as 5 the same thing happens with bg_686bfb_15 behind the white text.

The fix needs the colour to go back to. The only source for themes 1 and above 4 is the inflated layout itself, since those themes never name a colour for Go anywhere. getThemeLayoutRes picks the layout per theme, and bindViews runs on the inflated view. So bindViews is the natural point to read textViewBtn.getTextColors() once, before any bind has touched it, and keep that ColorStateList in a field. I keep the whole ColorStateList rather than a single int so that any state-dependent colours the layout declares, such as a pressed colour, survive the restore. TextView.setTextColor accepts a ColorStateList directly, so no conversion is needed.

One alternative is to pick a fixed colour resource for Go in theme 1 and in the default themes, mirroring what themes 2 to 4 do. I reject it because it would invent a colour those themes never had. The layout's colour is the one a first bind shows today, so it is the only choice that keeps first-bind behaviour identical. Another alternative is to re-read the colour from the layout on each bind. That is impossible once the view has been recoloured, because the TextView no longer remembers its inflated value.

I also want the colour decision in one place rather than patched into the Go branch alone. The three non-Go branches repeat the same setTextColor call, and the Go branch has its own theme ladder. setTaskBenData already maps a style index (0 for Go, 1 for Claim, 2 for In Review and Claimed) to a background per theme. A companion method taking the same index and setting the matching text colour keeps the two halves of the button style side by side. Each branch of bindData then becomes a pair of calls with the same index plus the label. That makes it hard for a future state to set a background and forget the colour, which is exactly how this gap arose.

The new method handles index 0 by theme. Theme 2, 3 and 4 use their existing colour resources unchanged. Any other theme gets the captured layout colours. Indexes 1 and 2 use color_90_ffffff in every theme, as bindData does today. An index outside 0 to 2 leaves the colour alone. That mirrors the documented behaviour of setTaskBenData for the background, and bindData never passes such an index anyway.

Edge cases. If getTextColors somehow gave null, passing null to setTextColor(ColorStateList) would throw, so the restore is skipped when the captured value is null. The button then behaves exactly as it does today. Themes 2, 3 and 4 never touch the captured value, so their output is the same as before on every bind. The capture happens in bindViews, which probably runs once right after inflation from the layout chosen in getThemeLayoutRes. The captured colour therefore belongs to the theme's own layout, for example view_task_ad for theme 1. If the base class ever re-inflated and called bindViews again, the capture would simply refresh from the new layout, which is still correct.

The null-bean early return in bindData stays as it is. It leaves the previous bean and the whole previous look in place, and it does not reach the colour logic. This concern is only about a bind with a real bean producing the wrong colour. Label texts, backgrounds, the coupon and counter texts, and the ad_explorer visibility rule are all unchanged.

Comments need mending. The appTheme field comment says it is read by setTaskBenData and bindData. After the change, bindData no longer reads appTheme directly; the new colour method does. The comment above the Go colour code in bindData describes the leftover colour as intended behaviour. It has to go, because the leftover colour is no longer possible. The class header's summary that bindData styles the button according to task_state remains true.

Callers see no API change. bindData, setPresenter and the constructors keep their signatures, and TaskCenterView's calls compile and behave the same. The only visible difference is the Go button's text colour on a rebind in theme 1 or an unknown theme: it now matches a first bind instead of the previous state's white. One import, android.content.res.ColorStateList, is needed for the new field.

A test should pin down the rebind path. Inflate under theme 1, record the button's text colours, bind a bean with task_state 1, and then bind one with task_state 0. Assert that the colours equal the recorded ones, not color_90_ffffff. The same check should pass for an unknown theme such as 5. Under theme 3, the same sequence should end with color_b348fe, as before. A bind to state 3 after state 0 should still give color_90_ffffff with the bg_c3c3c3_4 background under themes 2 to 4.

@@ -9,6 +9,7 @@
 package com.ixderen.read.noveltells.view.taskcenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +37,15 @@
      */
     private TaskCenterBean.TaskMenuBean.TaskListBean listBean;
     /**
-     * Stored in getThemeLayoutRes and read later by setTaskBenData and bindData to choose
-     * drawables and text colours.
+     * Stored in getThemeLayoutRes and read later by setTaskBenData and setTaskBtnTextColor to
+     * choose drawables and text colours.
      */
     private int appTheme;
+    /**
+     * The button text colours of the inflated layout, captured in bindViews before any bind so
+     * that a Go state can put them back after another state has recoloured the button.
+     */
+    private ColorStateList defaultBtnTextColors;
 
     public TaskAdView(@NonNull Context context) {
         this(context, null);
@@ -79,6 +85,7 @@
     protected void bindViews(View view) {
         textViewAdNum = view.findViewById(R.id.ad_num);
         textViewBtn = view.findViewById(R.id.task_center_btn);
+        defaultBtnTextColors = textViewBtn.getTextColors();
         textViewDesc = view.findViewById(R.id.ad_desc);
         textViewCoupons = view.findViewById(R.id.ad_conpoues);
         textViewName = view.findViewById(R.id.ad_name);
@@ -144,6 +151,29 @@
         }
     }
 
+    /**
+     * Sets the button text colour for the same style index that setTaskBenData takes. Go uses the
+     * theme colour for themes 2, 3 and 4 and the layout's own colour for every other theme, so a
+     * view that showed Claim, In Review or Claimed before does not keep their white text. Claim,
+     * In Review and Claimed use color_90_ffffff in every theme, and an index outside 0 to 2
+     * leaves the colour as it was.
+     */
+    private void setTaskBtnTextColor(TextView view,int applayType){
+        if(applayType==0){
+            if(appTheme==2){
+                view.setTextColor(getContext().getResources().getColor(R.color.color_fa6894));
+            }else if(appTheme==3){
+                view.setTextColor(getContext().getResources().getColor(R.color.color_b348fe));
+            }else if(appTheme==4){
+                view.setTextColor(getContext().getResources().getColor(R.color.color_9300FF));
+            }else if(defaultBtnTextColors!=null){
+                view.setTextColor(defaultBtnTextColors);
+            }
+        }else if(applayType==1||applayType==2){
+            view.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
+        }
+    }
+
     public void bindData(TaskCenterBean.TaskMenuBean.TaskListBean listBean){
         // A null bean returns early, leaving the previous bean, texts and click target in place.
         if(listBean==null){
@@ -152,30 +182,24 @@
         this.listBean = listBean;
         // task_state 0 shows Go, 1 shows Claim and 3 shows In Review. Any other value, such as 2,
         // shows Claimed, with the same style as In Review.
+        // Background and text colour are both set on every bind, so a reused view looks the same
+        // as a freshly inflated one for the same state.
         if(listBean.task_state==0){
             setTaskBenData(textViewBtn,0);
+            setTaskBtnTextColor(textViewBtn,0);
             textViewBtn.setText("Go");
-            // For Go, themes other than 2, 3 or 4 keep the text colour they already have, either
-            // the layout's or the one left by an earlier bind of this view.
-            if(appTheme==2){
-                textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_fa6894));
-            }else if(appTheme==3){
-                textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_b348fe));
-            }else if(appTheme==4){
-                textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_9300FF));
-            }
         }else if(1==listBean.task_state){
             setTaskBenData(textViewBtn,1);
+            setTaskBtnTextColor(textViewBtn,1);
             textViewBtn.setText("Claim");
-            textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
         }else if(3==listBean.task_state){
             setTaskBenData(textViewBtn,2);
+            setTaskBtnTextColor(textViewBtn,2);
             textViewBtn.setText("In Review");
-            textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
         }else {
             setTaskBenData(textViewBtn,2);
+            setTaskBtnTextColor(textViewBtn,2);
             textViewBtn.setText("Claimed");
-            textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
         }
         textViewName.setText(listBean.task_label);
         // Example: task_award 50, fi_times 2 and to_times 5 give "50 Coupons" and "Done (2/5)".
